Picking a car here always forces the user to go on and choose a series before anything is returned. Some screens only need the brand. Callers should be able to request brand-only picking by passing a boolean Intent extra "only_pp". A tap on a brand would then return it at once, with no series lookup or popup.

Today `onItemClick` shifts the position by one, stores the tapped brand in `currentData` and always posts its key as `ppid` to the series endpoint. Only when that reply arrives, tagged `HTTP_PPS_LIST`, does a popup open. Its callback then sets `RESULT_OK` with both "carpp" and "carpps". Nothing lets a caller end the flow at the brand. A screen that only cares about the make pays for an extra network round trip, and its user has to pick a series they don't care about.

I want this to be opt-in per launch. So I read a boolean extra from the launching Intent, keyed by a public constant so callers don't retype the string. The default is false, which means the existing caller, which starts the activity with a plain Intent, behaves exactly as before. I read it with `getIntent().getBooleanExtra` right where it is used in `onItemClick`. That avoids a new field and an initialisation step elsewhere. The alternative is to return the brand after the series reply, for example when the series list is empty. That would still cost the request and mixes two concerns, so I keep the decision before the request.

In brand-only mode I build the result the same way the popup callback does. "carpp" carries `currentData`, `RESULT_OK` is set and the activity finishes. "carpps" is simply absent, so a caller using the option must expect a null series. The `currentData` assignment stays first, because both paths need it. I adjust the comment there, since the popup is no longer the only consumer. The early `return` keeps the series request from being posted at all.

For example, a caller passes `only_pp` true and the user taps list position 3. That becomes adapter item 2, whose data is returned immediately as "carpp", and no `che_pp_cx` request is made. Without the extra, the same tap posts item 2's key as `ppid` and waits for the popup, as now. A test should check two things. With the extra, the result holds "carpp" and no "carpps". Without it, the result is unchanged.

@@ -45,6 +45,11 @@
 	private static final int WEB_LIST_RESULT = 11;
 	private static final int HTTP_PPS_LIST = 12;
 	private static final int REQUEST_ADDCAR = 11;
+	/**
+	 * Boolean Intent extra; when true, tapping a brand returns it at once as carpp without asking
+	 * for a series.
+	 */
+	public static final String EXTRA_ONLY_PP = "only_pp";
 	private MyListAdapter mListAdapter;
 	/**
 	 * Holds the merged brand pages; the adapter counts and indexes getListAll(), not
@@ -206,9 +211,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// One is subtracted because the list reports positions one ahead of the adapter's index.
 		position -= 1;
-		// Stored before the request so the popup callback can return this brand once a series is
-		// chosen.
+		// Stored first so either the brand-only result below or the popup callback can return it.
 		currentData = mListAdapter.getItem(position);
+
+		// Callers that only need a brand skip the series lookup and get carpp without carpps.
+		if (getIntent().getBooleanExtra(EXTRA_ONLY_PP, false)) {
+			Intent intent = new Intent();
+			intent.putExtra("carpp", currentData);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 
 		HttpParams httpParams = new HttpParams();
 		// The brand's key is sent as ppid, and the reply comes back tagged HTTP_PPS_LIST.
